The summonMount mechanic assumes that whatever comes back from the "MOUNT" lookup is a Mount. If it is some other kind of cosmetic, the cast fails with a ClassCastException instead of a clear message. That kind of mismatch is a configuration problem. It should be reported the same way as a missing or unknown key: a logged error and an INVALID_CONFIG result, with nothing equipped or summoned.

Right now the mechanic makes three checks before it acts. The target must be a player, the key must be set, and `CosmeticUnlocks.findCosmetic(plugin, "MOUNT", this.cosmeticKey)` must return something. After that it casts the result straight to `Mount`. The lookup gives back an `Optional<Cosmetic>`, so the compiler cannot tell whether that result really is a `Mount`. The comment above the cast admits this: "The cast relies on a lookup under "MOUNT" returning a Mount instance." If the registry returns some other kind of `Cosmetic` for that key, the cast throws. The exception then escapes `castAtEntity`, and the skill engine has to deal with it. Every other configuration error in this method is logged through `MCLogger.error` and returns `SkillResult.INVALID_CONFIG`, so this case is the one that does not match.

The fix belongs where the cast happens. I keep the result of `maybeCosmetic.get()` as a plain `Cosmetic`. I check it with `instanceof Mount`, and only then cast it. If the check fails, I log an error that names the key and return `INVALID_CONFIG`, which matches the unknown-key branch right above it. I do not catch `ClassCastException` around the cast, because a type test states the intent directly. I do not use pattern-matching `instanceof` either, since that would tie the file to a newer language level than its current code needs. I also do not move the check to load time. Cosmetics are probably loaded or reloaded separately from skill configs, which is likely why the key is resolved at cast time in the first place.

The order still matters. The type check has to come before `profile.equip(mount)`, so that a bad key never equips anything on the profile. Today the cast already throws before the equip call, so equipping is not what changes. What changes is that a failing cast now ends cleanly with a result. The `profile` lookup stays where it is, after the key check, because the comment about missing keys still holds. The class header says configuration errors are logged and returned as INVALID_CONFIG. I widen it to mention a key that does not resolve to a mount, so the doc matches the new branch.

Two examples show the change. Take a key such as "dragon" that is registered as a `Mount` under "MOUNT". The old code and the new code behave the same: the mount is equipped, `summonMount(profile, mount)` is called, and the result is `SUCCESS`. Now take a key whose lookup returns a `Cosmetic` that is not a `Mount`. The old code throws a ClassCastException at the cast, with nothing equipped. The new code logs "summonMount mechanic found {0} but it is not a mount" with the key filled in, returns `INVALID_CONFIG`, and leaves the profile untouched.

A test should stub the lookup so it returns a non-`Mount` cosmetic. It should then assert three things: the result is `INVALID_CONFIG`, `equip` is never called on the profile, and `summonMount` is never reached. A second case with a real `Mount` should still return `SUCCESS` and make both calls in the same order.

@@ -1,8 +1,8 @@
 /*
  * A skill mechanic that gives the target player a configured mount cosmetic and spawns it. On each
  * cast it checks the target and the key, finds the cosmetic under the "MOUNT" type, equips it on
- * the player's profile, and then asks the mount manager to summon it. Configuration errors are
- * logged and returned as INVALID_CONFIG.
+ * the player's profile, and then asks the mount manager to summon it. Configuration errors,
+ * including a key that does not resolve to a mount, are logged and returned as INVALID_CONFIG.
  */
 package io.lumine.cosmetics.skills.mechanics;
 
@@ -66,8 +66,16 @@
             return SkillResult.INVALID_CONFIG;
         }
 
-        // The cast relies on a lookup under "MOUNT" returning a Mount instance.
-        Mount mount = (Mount) maybeCosmetic.get();
+        // The lookup hands back a plain Cosmetic, so the result is checked before it is treated
+        // as a Mount. Anything else is a configuration problem and is reported like an unknown
+        // key, before anything is equipped on the profile.
+        Cosmetic cosmetic = maybeCosmetic.get();
+        if (!(cosmetic instanceof Mount)) {
+            MCLogger.error("summonMount mechanic found {0} but it is not a mount", this.cosmeticKey);
+            return SkillResult.INVALID_CONFIG;
+        }
+
+        Mount mount = (Mount) cosmetic;
         // The mount is equipped first and then summoned, with the profile and the mount both
         // passed to the summon call.
         profile.equip(mount);
